A host app that embeds the page-render check has no way to learn how a check on a web page turned out. When the page reports rendered text, the time it took goes only into a log line. When the check gives up, not even that is recorded. Hosts that want to feed their own metrics or react to slow pages should be able to register for both outcomes, and receive the activity key, the elapsed milliseconds and, on success, the found texts. Hosts that register nothing must see no difference, and a faulty host callback must not disturb the check.

The bridge object is where the page's verdict arrives in Java. On success, reportWatchEnd stores the texts in the entry's extra parameters, finishes the entry, and writes a log line ending in the current time minus startTime. On a timeout, reportWatchEndTimeout passes the activity key and an empty string to Watch and does nothing more. The elapsed time is therefore worked out in one case only, and there it ends up inside a log message, where host code cannot sensibly use it.

The data a host would want is already in the bridge. It holds activityHash and startTime as fields, and the texts come in as an argument. What is missing is a way out. I add a public nested interface, H5WatchListener, with one method for each outcome, and a setter on the executor. That sits beside UIWatchJSProvider, which is already how a host plugs its own behaviour into this class, so the shape will be familiar.

I considered giving the listener to each bridge through its constructor, but addUIWatchJS builds that object for its callers, and a fragment and a web view widget both call that method with an activity and a WebView. Another parameter would push the choice onto every one of those places. One listener on the singleton leaves them alone and still tells pages apart, because each call carries the activity key. I pass the int and not the Activity itself, so the bridge has no reason to hold on to a screen; a host can compare the key with its own activity's hashCode().

The bridge reads the listener when a result arrives, not when it is constructed. A host that registers after a page's bridge has been added will still hear that page's outcome, and one that clears the listener with null stops hearing from bridges that already exist. Setting a second listener replaces the first. A list of listeners would need rules for removal and ordering that nothing here calls for.

Threading needs some care. The WebView runs bridge methods on a background thread of its own, while a host will most likely call the setter from the main thread. I make the field volatile so that the bridge sees the latest value, and I copy it into a local before the null check so that a concurrent clear cannot slip in between the check and the call. I do not post the callback to the main thread: a host that only records a number does not need that, and one that touches views can do it itself. The interface comment states which thread it gets.

The order within each method matters too. The listener is called last, after finishEntry and the log line on success, and after onCheckTimeout on a timeout. The existing bookkeeping is thus done before any host code runs, and a slow listener cannot delay it. Each call is wrapped in a catch for Exception that logs the message through LogUtil, so a host mistake does not escape the bridge method. An Error still gets through, which I think is right.

On success I compute the elapsed value once, after finishEntry as now, and use it for both the log line and the listener, so the two can never disagree. Take a startTime of 1000, a clock at 3400 and the texts "Home-,-Search". Today the log line ends in "Home-,-Search,2400" and nobody else learns of it. Afterwards the log line has the same text, and the listener receives the activity key, "Home-,-Search" and 2400.

For a timeout with the same startTime and a clock at 16200, today only onCheckTimeout is called, with the key and an empty string. Afterwards that call is made with the same arguments, and then onWatchTimeout receives the key and 15200. I add no log line for this case, since nobody needs one in order to use the callback.

One limit deserves stating. startTime is captured when the bridge is constructed, so if a script reports more than once through the same bridge, every figure counts from that same start. This is how the logged figure behaves already, and I keep it so that the two match; the interface comment says so. I also hand over the texts exactly as the page sent them, without splitting them, because a script supplied by a host's provider may join them differently. The comment in the constructor that ties the start time to the log line alone would become untrue, so I reword it, and the class header gains a mention of the listener.

A test should pin down that each outcome reaches only its own method, with the right key, and that the elapsed value is not negative for a start time in the past. It should also check that a listener set after the bridge is constructed is called, that one cleared with null is not, and that a listener that throws still leaves the entry finished and lets the bridge method return normally. With no listener set, both methods should make the same calls to Watch as they do now.

@@ -5,7 +5,8 @@
  * option spliced in. addUIWatchJS registers a WatchJSObject under __CTUIWatch__, the name the
  * script calls when it finds rendered text or gives up. The bridge then finishes or times out the
  * WatchEntry in Watch, keyed by activity.hashCode(). Below API 23, no script is returned and no
- * bridge is added.
+ * bridge is added. A host may also set an H5WatchListener, which is told of each outcome the
+ * bridge receives, with the elapsed time.
  */
 package com.ctrip.apm.uiwatch;
 
@@ -25,6 +26,10 @@
 public class WebviewWatchExecutor {
     private UIWatchJSProvider jsProvider;
     /**
+     * Set by the host and read on the WebView's bridge thread, hence volatile.
+     */
+    private volatile H5WatchListener h5WatchListener;
+    /**
      * Holds the provider's script once it returns a non-empty value; while this stays empty, each
      * getUiwatchJS call asks the provider again.
      */
@@ -60,6 +65,18 @@
         // Has effect only while no provider script is cached; once uiWatchJS is filled, a newly
         // set provider is never asked.
         this.jsProvider = jsProvider;
+    }
+
+    /**
+     * Sets the listener told of every H5 check result, replacing any earlier one; null clears it.
+     * Bridges that are already registered use the new listener too.
+     */
+    public void setH5WatchListener(H5WatchListener listener) {
+        if (ASMUtils.getInterface("11f4bc6e61f9fb7fb4b573d1f8ab3734", 5) != null) {
+            ASMUtils.getInterface("11f4bc6e61f9fb7fb4b573d1f8ab3734", 5).accessFunc(5, new Object[]{listener}, this);
+            return;
+        }
+        this.h5WatchListener = listener;
     }
 
     public String getUiwatchJS(String option) {
@@ -108,8 +125,8 @@
 
         public WatchJSObject(int activityHash) {
             this.activityHash = activityHash;
-            // The entry is looked up once here to capture its start time, which reportWatchEnd
-            // uses only for the elapsed time in its log line.
+            // The entry is looked up once here to capture its start time, which is used only for
+            // the elapsed time in the log line and in the calls to the H5WatchListener.
             WatchEntry watchEntry = Watch.getInstance().getEntry(activityHash);
             this.startTime = watchEntry.getStartTime();
         }
@@ -128,7 +145,17 @@
             map.put("scanTextsForH5", scanTexts);
             watchEntry.setExtParams(map);
             Watch.getInstance().finishEntry(activityHash);
-            LogUtil.e("CTUIWatch", "H5 JS检测：" + scanTexts + "," + (System.currentTimeMillis() - startTime));
+            long elapsed = System.currentTimeMillis() - startTime;
+            LogUtil.e("CTUIWatch", "H5 JS检测：" + scanTexts + "," + elapsed);
+            // The listener comes last, so host code cannot hold up or break the steps above.
+            H5WatchListener listener = WebviewWatchExecutor.instance().h5WatchListener;
+            if (listener != null) {
+                try {
+                    listener.onWatchEnd(activityHash, scanTexts, elapsed);
+                } catch (Exception e) {
+                    LogUtil.e("error when onWatchEnd ", e.getMessage());
+                }
+            }
         }
 
         @JavascriptInterface
@@ -140,6 +167,14 @@
             // The 300-tick limit that triggers this lives in the script; here only an empty string
             // is passed along with the activity key.
             Watch.getInstance().onCheckTimeout(activityHash, "");
+            H5WatchListener listener = WebviewWatchExecutor.instance().h5WatchListener;
+            if (listener != null) {
+                try {
+                    listener.onWatchTimeout(activityHash, System.currentTimeMillis() - startTime);
+                } catch (Exception e) {
+                    LogUtil.e("error when onWatchTimeout ", e.getMessage());
+                }
+            }
         }
     }
 
@@ -147,6 +182,22 @@
         private static final WebviewWatchExecutor instance = new WebviewWatchExecutor();
     }
 
+    /**
+     * Receives the outcome of H5 render checks. Both methods run on the WebView's bridge thread,
+     * not the UI thread. activityHash is the hashCode() of the activity passed to addUIWatchJS.
+     * elapsedMillis counts from the start time of the activity's entry, as captured when the
+     * bridge was created.
+     */
+    public interface H5WatchListener {
+        /**
+         * scanTexts is passed on as the script sent it; the default script joins the texts
+         * with "-,-".
+         */
+        void onWatchEnd(int activityHash, String scanTexts, long elapsedMillis);
+
+        void onWatchTimeout(int activityHash, long elapsedMillis);
+    }
+
     public interface UIWatchJSProvider {
         String getUIWatchJS();
     }
